Rubber-band selection can only replace the selection. A drag on empty space in Selecting mode clears whatever was selected and then selects only the editors inside the rectangle, even when Shift is held. A shift-click already adds or removes single editors, so there is no way to grow an existing selection by sweeping a rectangle over more items. A Shift-drag on empty space should keep the editors already selected and add the swept ones. A plain drag should still replace the selection, and existing callers that start drags without a Shift state must keep working.

Today a DragStart event is handed to rawStartDrag with only the pointer position, so the Shift state in the event is lost for drags. Clicks get it through event.isShift(), which is how shift-click toggles an editor in or out of the selection. Drags never see it. When the pointer is on empty space and the main mode is Selecting, rawStartDrag calls onStartSelecting, and on release handleDragTo's Selecting branch calls selectInArea with the rectangle from the drag start to the pointer. selectInArea begins with selectAll(false) and then selects what inside returns. Its own comment says the rectangle replaces the selection rather than adding to it.

The gap is that the modifier the user already uses to extend a selection does nothing for the rectangle. Sweeping with Shift held behaves exactly like a plain sweep and throws the earlier selection away.

I want the Shift state to reach rawStartDrag, be remembered for the length of the drag, and be honoured when the rectangle is applied. I plan to add an overload rawStartDrag(Position, boolean shift) that does the work. The existing rawStartDrag(Position) delegates to it with false, so anything that calls the one-argument form still gets today's replacing behaviour. rawHandleEvent then passes event.isShift() to the new form for DragStart.

The flag only matters when the drag actually becomes a rubber-band selection. That happens in one place: the branch where no editor is under the pointer and mainMode is Selecting. I set a private boolean, addingToSelection, from shift only there, just before onStartSelecting. At the top of the two-argument rawStartDrag I reset it to false, so a shift held during an earlier drag cannot leak into a later move or resize. rawReleaseDrag clears it next to dragMode = null, so nothing lingers after a drag ends.

On the applying side I give selectInArea an overload taking a boolean. With false it clears first, exactly as now. With true it skips selectAll(false) and only adds the editors inside the area. The one-argument selectInArea delegates with false, so its meaning for any other caller stays the same. The comment claiming the rectangle always replaces the selection becomes false, so I rewrite it to describe both behaviours. handleDragTo's Selecting branch calls the two-argument form with addingToSelection. raiseModifFlag(false) on release stays as it is, because it is still a selection-only change.

I considered snapshotting the selection at drag start and restoring it before applying the rectangle. That is not needed here. rawMove deliberately skips handleDragTo while dragMode is Selecting, so the rubber band is applied only once, on release. Between start and release nothing in this class touches the selection for a Selecting drag, and in the empty-space branch rawStartDrag changes no selection before onStartSelecting. The selection present at release is therefore the one present at start, and skipping the clear is enough. I also considered toggling, so that swept editors already selected get deselected, mirroring shift-click. But a rectangle that flips items in and out is surprising, and the request is to grow the selection. Editors already selected simply stay selected.

Take an example with editor A selected and editor B occupying (10,10) to (12,12), nothing else nearby. Dragging from (8,8) to (14,14) on empty space without Shift selects only B, both now and afterwards. With Shift held, the current code also ends with only B selected. With the new lines, A and B are both selected, because selectAll(false) is skipped and B is added.

Some edge cases. A Shift-drag that starts inside the joint bounds of the current selection still hits the area.includes(p) check earlier in rawStartDrag and becomes a move. Only a drag from genuinely empty space becomes an additive sweep, which matches how a plain drag behaves. In Creating mode the flag is never set, so Shift changes nothing there. An additive sweep that covers no editors leaves the selection unchanged, while a plain empty sweep still clears it. setMainMode only resets the drag mode. That is harmless, because the flag is read only in the Selecting branch of handleDragTo, and every path into a Selecting drag through rawStartDrag sets the flag afresh. Subclasses that override rawStartDrag(Position) would probably no longer be reached from events, so that is worth checking. The one known subclass, EditorWithRevertAndCommit, is known here only to extend this class and log getStatus, which I leave untouched.

A test should pin three things. A plain sweep replaces the selection. A Shift sweep over B with A selected leaves both selected. And a Shift drag that resizes or moves, followed by a plain sweep, still replaces the selection, which shows the flag is reset between drags.

@@ -89,7 +89,7 @@
                 rawClick(event.getCurrentPosition(), event.isShift(), event.isLeftButton());
                 break;
             case DragStart:
-                rawStartDrag(event.getCurrentPosition());
+                rawStartDrag(event.getCurrentPosition(), event.isShift());
                 break;
             case DragRelease:
                 rawReleaseDrag(event.getCurrentPosition());
@@ -176,9 +176,21 @@
         return dragStarted;
     }
 
+    /**
+     * True while a rubber-band selection started with shift is in progress; the editors inside the
+     * rectangle are then added to the selection instead of replacing it.
+     */
+    private boolean addingToSelection = false;
+
     public void rawStartDrag(Position p) {
+        rawStartDrag(p, false);
+    }
+
+    public void rawStartDrag(Position p, boolean shift) {
         currentPosition = p;
         setDragStarted(p);
+        // Only a rubber-band selection looks at shift; every other drag starts without it.
+        addingToSelection = false;
         Log.debug("startedDrag ", p);
         // With several items selected, the corners and edges of their joint bounds are tested
         // before connectors, so they win over a connector at the same spot.
@@ -217,6 +229,8 @@
             return;
         } else if (itemEditor == null) {
             if (mainMode == MainMode.Selecting) {
+                // Shift keeps the current selection and adds the rectangle to it on release.
+                addingToSelection = shift;
                 onStartSelecting();
             } else {
                 onStartCreating();
@@ -277,6 +291,7 @@
             handleDragTo(p, true);
         }
         dragMode = null;
+        addingToSelection = false;
     }
 
     public void handleDragTo(Position p, boolean forReal) {
@@ -311,8 +326,9 @@
                 }
                 break;
             case Selecting:
-                // The rectangle runs from the drag start to the pointer.
-                selectInArea(new Area(getDragStarted(), p));
+                // The rectangle runs from the drag start to the pointer; a shift drag adds to the
+                // selection instead of replacing it.
+                selectInArea(new Area(getDragStarted(), p), addingToSelection);
                 if (forReal) {
                     // A selection change raises the flag without a snapshot.
                     raiseModifFlag(false);
@@ -420,8 +436,15 @@
     }
 
     public void selectInArea(Area area) {
-        // The rectangle replaces the selection rather than adding to it.
-        selectAll(false);
+        selectInArea(area, false);
+    }
+
+    public void selectInArea(Area area, boolean add) {
+        // Without add the rectangle replaces the selection; with add the editors inside it join
+        // the editors already selected, and none are deselected.
+        if (!add) {
+            selectAll(false);
+        }
         List<ItemEditor> editors = inside(area);
         selectAll(editors, true);
     }
